The order bean can only be half filled. Start place, end place and code can be read but never set, so the order list always sees empty strings for them. Remark can be set but not read back. Count, note, rate, distance, weight, the paid flag and the price info have no accessors at all, so they stay at their defaults forever. The constructor's assignment to note does nothing, which leaves note as the only text field that starts null. Every field apart from the public index should be both settable and readable, and note should start empty like the other text fields.

The bean is meant to carry everything one order row needs: contact text, route, prices, payment state and a price breakdown. Only part of that surface can actually be used. `getStartPlace`, `getEndPlace` and `getCode` are getters with no matching setters. `setRemark` has no getter. `count`, `note`, `rate`, `distance`, `weight`, `paid` and `priceInfo` are private fields that no method reads or writes. The constructor body `note = note;` assigns the field to itself, so it is a no-op, and the header comment admits that note "has no initialiser and starts null".

This has a concrete effect on the rest of the program. The order adapter colourises `order.getStartPlace()`, sets the pickup text from `order.getEndPlace()`, and has a branch guarded by `!TextUtils.isEmpty(order.getCode())`. Nothing can ever put a value into those three fields, so the adapter always renders empty text and the code branch can never run. The other unreachable fields are quieter. Data that should belong to an order, like weight, distance, rate, whether it is paid, and the queried price info, has nowhere to go. A screen that has those values probably has to keep them in parallel structures or drop them.

The fix is to give the bean the accessors its fields imply, in the style it already uses. That means `getX`/`setX` pairs with plain assignment, `is` for booleans as `isChecked` does, and no validation. I place each new accessor next to related existing code so the class stays readable. `getRemark` goes beside `setRemark`. The start and end place setters go beside their getters. `setCode` goes after `getCode`. `getCount`/`setCount` go next to the price accessors. The remaining pairs for note, rate, distance, weight, paid and priceInfo go at the end of the class.

I considered making the class's fields public, the way `index` already is, instead of writing accessors. That would be shorter. But every other field is private behind getters, and callers use getters for everything except `index`. Opening the fields up would make the odd case the rule and would commit the class to its storage layout. Accessors keep the existing pattern and leave room for later behaviour.

I also considered adding derived helpers, such as an outstanding amount computed from `totalPrice` and `payPrice`. That is a separate decision with its own null questions, because those are boxed `Double`s that a setter may set to null. It does not belong in the same change as exposing the fields that already exist, so I leave the price fields and their documented null behaviour untouched.

For the note default, the choice is between keeping null and matching the other text fields. Every other `String` field starts as "", and the header comment says so. The adapter-style code around this bean uses `TextUtils.isEmpty`, which treats both the same, but a caller that writes `getNote().trim()` would crash on null. I initialise `note` to "" at its declaration, as the siblings do, and empty the constructor body. The self-assignment had no effect anyway, so removing it loses nothing. Nothing can read note today, so no current caller depends on it being null.

`priceInfo` stays null by default. It is an object, not text, and there is no sensible empty instance of `Querysvprivce_info` to put there without knowing how that type is built. I document on the field that it is null until set, so anyone calling `getPriceInfo()` knows to check.

Index stays as it is. The public field and `setIndex` remain, and the field comment that says there is no getter stays true because I add none. The order input activity reads `bean.index` directly and calls `node.setIndex(isMobile)`, and both keep working. Adding `getIndex` would be harmless, but it falls outside the fields that are actually stuck.

The header comment needs updating, because it now says something false about note. I rewrite it to say that every field except index has a getter and a setter, that note defaults to "" along with the other text fields, and that priceInfo starts null. The doc comment on the boxed `totalPrice` is still accurate, since its setters are unchanged.

Here is an example under the present code. After `new OrderModel()`, `getStartPlace()` returns "" and `getCode()` returns "". There is no call that changes either, so the adapter's `TextUtils.isEmpty(order.getCode())` is always true and the guarded branch is skipped. Under the new code, `setStartPlace("North Gate")` followed by `getStartPlace()` returns "North Gate". `setCode("8841")` makes `getCode()` return "8841", so the adapter's `!TextUtils.isEmpty(...)` check becomes true and its branch runs for that order.

A second example concerns note. Today a fresh bean's note is null, and that is unobservable only because there is no getter. Under the new code, a fresh bean's `getNote()` returns "". After `setNote("leave at desk")` it returns "leave at desk", and after `setNote(null)` it returns null, just as `setName(null)` makes `getName()` return null today.

For the numeric and boolean fields, the defaults come from the declarations: `count` 0, `rate`, `distance` and `weight` 0.0f, `paid` false. The new getters simply return those until set. `setWeight(2.5f)` then `getWeight()` gives 2.5f. `setPaid(true)` then `isPaid()` gives true. The setters store exactly what they are given with no clamping, which matches how `setTotalPrice` and the others behave. Deciding whether a negative distance is meaningful belongs to the input screen, not this bean.

Callers see only additions and the note default. No existing method changes its signature or result, no field is renamed, and `index` keeps its public field. Every existing call, including `getTotalPrice().doubleValue()`, `getPhone().replaceAll(...)`, `setExtra`, `setAddress` and `setChecked`, compiles and behaves as before. The bean is not serialised by name here as far as I can tell, and the field names stay the same regardless, so any reflective mapping probably keeps working.

A test should check round trips for each new pair: set a distinctive value and read it back for start place, end place, code, remark, count, note, rate, distance, weight, paid and priceInfo. It should also check the defaults on a fresh instance: "" for note, start place, end place and code, 0 for count, 0.0f for the floats, false for paid, and null for priceInfo. One more case should confirm that `setNote(null)` followed by `getNote()` yields null, so the setter stays a plain assignment like its siblings.

@@ -1,7 +1,8 @@
 /*
  * Holds the display and payment state of one order entry in a mutable bean: a checked flag, index,
- * contact and address text, prices and status strings. Text fields default to "" and prices to
- * 0.0, so getters return those until set; note has no initialiser and starts null.
+ * contact and address text, route, prices, weight, distance, rate and status strings. Every field
+ * except index has both a getter and a setter; index is public. Text fields, note included,
+ * default to "" and prices to 0.0, so getters return those until set; priceInfo starts null.
  */
 package com.talreto.msd.cmd.model;
 
@@ -36,14 +37,19 @@
     private String startPlace="";
     private String endPlace="";
     private String code = "";
-    private String note;
+    /**
+     * Free-text note, "" until setNote is called.
+     */
+    private String note="";
 	private float rate=0.0f;
     private float distance=0.0f;
     private  boolean paid=false;
     private  float weight=0.0f;
+    /**
+     * Price breakdown for the order, null until setPriceInfo is called.
+     */
     private Querysvprivce_info priceInfo=null;
 	public OrderModel() {
-		note = note;
 	}
 	public void setIndex(int index) {
 		this.index = index;
@@ -69,6 +75,9 @@
 	public void setAddress(String address) {
 		this.address = address;
 	}
+	public String getRemark() {
+		return remark;
+	}
 	public void setRemark(String remark) {
 		this.remark = remark;
 	}
@@ -85,6 +94,13 @@
 		this.payPrice = payPrice;
 	}
 
+	public int getCount() {
+		return count;
+	}
+	public void setCount(int count) {
+		this.count = count;
+	}
+
 	public String getOrderId() {
 		return orderId;
 	}
@@ -124,12 +140,61 @@
 	public String getStartPlace() {
 		return startPlace;
 	}
+	public void setStartPlace(String startPlace) {
+		this.startPlace = startPlace;
+	}
 	public String getEndPlace() {
 		return endPlace;
 	}
+	public void setEndPlace(String endPlace) {
+		this.endPlace = endPlace;
+	}
 
 	public String getCode() {
 		return code;
 	}
+	public void setCode(String code) {
+		this.code = code;
+	}
+
+	public String getNote() {
+		return note;
+	}
+	public void setNote(String note) {
+		this.note = note;
+	}
+	public float getRate() {
+		return rate;
+	}
+	public void setRate(float rate) {
+		this.rate = rate;
+	}
+	public float getDistance() {
+		return distance;
+	}
+	public void setDistance(float distance) {
+		this.distance = distance;
+	}
+	public float getWeight() {
+		return weight;
+	}
+	public void setWeight(float weight) {
+		this.weight = weight;
+	}
+	public boolean isPaid() {
+		return paid;
+	}
+	public void setPaid(boolean paid) {
+		this.paid = paid;
+	}
+	/**
+	 * Returns null unless setPriceInfo was called with a value.
+	 */
+	public Querysvprivce_info getPriceInfo() {
+		return priceInfo;
+	}
+	public void setPriceInfo(Querysvprivce_info priceInfo) {
+		this.priceInfo = priceInfo;
+	}
 
 }
